On the participant rating screen, ticked participants are lost too easily. If the device is rotated, the list comes back with nobody selected. If sending the rating fails, the screen shows an error and closes, so the whole selection has to be made again.

Ticks should survive the screen being recreated, except for participants who have been rated in the meantime, and except when a rating is already being sent at that moment. After a failed send the screen should stay open with the selection intact, ready for another try. Send should be unavailable while a rating is on its way.

The selection on this screen lives in the checked flag of each User that the adapter holds. getCheckedUsers walks adapter.getItems() and collects the users whose isChecked() is true, and both the Send item and the rating request depend on that result. Nothing writes those flags anywhere else, so they last exactly as long as the loaded User objects do.

That is where rotation hurts. When the platform recreates the screen, a new adapter is filled from a fresh load, and the new User objects probably arrive unchecked. Take three participants with ids 4, 7 and 9, of which 4 and 9 are ticked. After a rotation getCheckedUsers returns an empty list, and onPrepareOptionsMenu calls setEnabled(false) on the send item. The user has to find and tick both people again.

The second loss is in createRequestForRating. Its error listener shows the error_server_problem Toast and then calls finish(), just as the success listener does after its own Toast. For the same two ticked participants, a short network failure closes the screen and takes the selection with it. The ids had already been gathered and nothing was wrong with them, so closing is the least helpful answer to a problem that a second attempt would often solve.

Both losses have one remedy: the selection should be given up only when the rating has succeeded or the user leaves. For recreation I save the ids of the checked users in the instance state and tick those users again after loading. For failure I leave the screen open. Ids are the right thing to save, because positions could point at other people if the reloaded list differs, and whole User objects would bring back stale data such as the wasRated flag.

The ids cannot be applied in onCreate, since the participants are not there yet. onDataLoaded is the natural moment: its comment already says that it runs once the participant page has loaded. So onCreate only copies the saved ids into pendingCheckedIds, and restoreSelection consumes them from the listener, after the headline has been updated.

That gap between creation and loading creates an edge case of its own. If the device is rotated twice in quick succession, the second save can happen while the adapter is still empty, and saving only the checked users would then write an empty array. onSaveInstanceState therefore starts from the pending ids and adds the checked ones. Before the load only the first part has content, and afterwards only the second, because restoreSelection clears the pending list. For the same reason restoreSelection returns early when the adapter is empty, so that a load without rows does not throw the ids away.

Somebody may have been rated between the save and the reload. Ticking that person again would invite a second rating, so restoreSelection skips users for whom isWasRated() is true. An id that no longer appears in the list simply matches nobody. If 4, 7 and 9 come back and 9 is now rated, only 4 is ticked.

The list view also keeps checked positions in its multiple choice mode. Android list views usually restore those positions themselves, so they can disagree with the User flags after recreation. restoreSelection calls setItemChecked for every row with the value of the flag, which makes the flag the authority. It also recomputes allChecked, so that a click on the check all text starts from the real state. With 4 and 9 ticked out of three, allChecked is false. The menu is invalidated only when somebody is checked, because otherwise Send has no reason to change.

Keeping the screen open after a failure makes the time between sending and the answer more important. Today onPrepareOptionsMenu looks only at the checked users, so Send stays enabled while a request is under way and the same ids can go out twice. The sending flag closes that window: it is set just before executeAsync, cleared in the error listener, and checked in onPrepareOptionsMenu. Success leaves it set, since finish() follows directly.

Rotation during a request is the awkward combination. The answer goes to the instance that started the request, so the new instance cannot learn whether the rating arrived. If I restored the ticks there, the user could be offered people whose rating has already been accepted. I prefer not to save the selection while sending is true. In that short window a rotation still drops the ticks, as it does today, and that is the safer of the two mistakes.

The late answer itself also needs care. An error can reach an instance that has already been destroyed, and there is no point in asking that instance to rebuild its menu. setSending therefore invalidates the menu only if the fragment manager is not destroyed. The Toast uses the application context, so it still appears.

I considered keeping the User objects alive across recreation in a retained holder. That would avoid the id matching, but it would not help when the process is killed in the background, and it would carry old wasRated values along. I also considered a retry button in the error message, but that needs new text, while the Send item is already there and becomes enabled again by itself.

Some points remain to be checked. A timeout counts as an error although the server may have processed the rating, so a second try could repeat it; the server probably has to cope with that already, because the user could reopen the screen and do the same. The confirmation dialog is shown through the fragment manager, and if it is open during a rotation its listener is probably not carried over. This change does not address that. ActivityDetailsActivity opens this screen with a plain Intent, and nothing about that call needs to differ.

Tests should pin down the two losses first. With 4 and 9 ticked among 4, 7 and 9, recreation followed by loading must give exactly those two checked users and an enabled Send item. A second recreation before loading must give the same result, and a user who has become rated must come back unticked. For sending, Send must be disabled until the answer arrives, an error must leave the screen open with the ticks in place and Send enabled, and a success must still show its Toast and finish.

@@ -63,6 +63,22 @@
     public static final String EXTRA_ACTIVITY = "activity";
 
     /**
+     * Key under which the ids of the checked users are saved while this screen is recreated
+     */
+    private static final String STATE_CHECKED_USER_IDS = "checkedUserIds";
+
+    /**
+     * Ids of the users that were checked before this screen was recreated. Filled from the saved
+     * state and emptied once the participants have loaded and the users are checked again
+     */
+    private final ArrayList<Long> pendingCheckedIds = new ArrayList<>();
+
+    /**
+     * Whether a rating is on its way to the server and has not been answered yet
+     */
+    private boolean sending;
+
+    /**
      * The lists of participants to rate
      */
     @BindView(R.id.participant_list)
@@ -105,12 +121,17 @@
         // onOptionsItemSelected reads along with each User's checked flag.
         participantListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 
+        // The users themselves are not loaded yet, so the saved ids have to wait for them.
+        readPendingCheckedIds(savedInstanceState);
+
         participantListView.setOnDataLoadedListener(new OnDataLoadedListener() {
             @Override
             public void onDataLoaded() {
                 // Runs once the participant page has loaded, because the headline depends on the
                 // loaded users' wasRated flags.
                 updateHeadlineAndSendButton();
+                // Needs the loaded users as well, to find the ones that were checked before.
+                restoreSelection();
             }
         });
 
@@ -165,6 +186,77 @@
         getSession().reloadProfile();
     }
 
+    /**
+     * Saves the ids of the checked users so that the selection survives a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The answer to a running request never reaches the recreated screen. Restoring the
+        // selection there could offer users for rating whose rating has already been accepted.
+        if (sending) {
+            return;
+        }
+
+        // Before the participants have loaded only the pending ids exist, afterwards only the
+        // checked users do.
+        ArrayList<Long> ids = new ArrayList<>(pendingCheckedIds);
+        ids.addAll(getCheckedUserIds());
+
+        long[] checkedIds = new long[ids.size()];
+        for (int i = 0; i < checkedIds.length; i++) {
+            checkedIds[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_USER_IDS, checkedIds);
+    }
+
+    // Remembers the ids saved by onSaveInstanceState until the participants have loaded.
+    private void readPendingCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_USER_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (long id : checkedIds) {
+            pendingCheckedIds.add(id);
+        }
+    }
+
+    // Checks the users again that were checked before this screen was recreated. Users that have been
+    // rated in the meantime stay unchecked.
+    private void restoreSelection() {
+        // Without any users the pending ids are kept for a later load.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            User user = adapter.getItem(i);
+            if (pendingCheckedIds.contains(user.getId()) && !user.isWasRated()) {
+                user.setChecked(true);
+            }
+            // The list may have restored checked positions of its own, the User flags win.
+            participantListView.setItemChecked(i, user.isChecked());
+        }
+        pendingCheckedIds.clear();
+        allChecked = !isAnyUserCheckable();
+
+        if (!getCheckedUsers().isEmpty()) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    // Remembers whether a rating is being sent and updates the send item accordingly.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The answer may arrive after this screen was destroyed, then there is no menu to update.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only offer sending if there are participants and the activity can still be rated
@@ -180,7 +272,7 @@
 
     /***
      * Deactivates the Send button if no user has been selected, and activates it as soon as one user has
-     * been selected
+     * been selected. While a rating is being sent the button stays deactivated
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -188,7 +280,7 @@
         // there are no participants or because rating has expired.
         MenuItem sendItem = menu.findItem(R.id.action_send);
         if (sendItem != null) {
-            sendItem.setEnabled(!getCheckedUsers().isEmpty());
+            sendItem.setEnabled(!sending && !getCheckedUsers().isEmpty());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -207,18 +299,15 @@
     }
 
     // Asks the user to confirm the rating. If confirmed, all checked users are sent for rating. A Toast
-    // tells the user about success or failure, and the activity is finished in both cases.
+    // tells the user about success or failure. The activity is finished on success only, after a failure
+    // the selection is kept for another try.
     private void sendClicked() {
         TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.RATING, "participantsRatingSendClicked");
         if (!getCheckedUsers().isEmpty()) {
             final RatingUser ratingUser = new RatingUser();
             // The ids are collected when send is clicked, so a user checked or unchecked while the
             // dialog is open is not included.
-            final ArrayList<Long> userIdsList = new ArrayList<>();
-
-            for (User user : getCheckedUsers()) {
-                userIdsList.add(user.getId());
-            }
+            final ArrayList<Long> userIdsList = getCheckedUserIds();
 
             ConfirmActionDialog.newInstance(getString(R.string.participants_rating_sure),
                     getString(R.string.yes),
@@ -232,6 +321,8 @@
                                 // at least one item. The rate link is taken from the first of
                                 // them.
                                 String rateLink = adapter.getFirst().getLinks().getLink("rate");
+                                // Blocks the send item until the server has answered.
+                                setSending(true);
                                 createRequestForRating(rateLink, ratingUser).executeAsync();
                             }
                         }
@@ -242,14 +333,15 @@
 
     /**
      * Creates a new Request using a DatabindRequest to send the selected users to the server for rating.
-     * On success or error, the activity is finished after giving a small notification.
+     * Both success and error give a small notification. On success the activity is finished, on error it
+     * stays open with the selection untouched, so that the user can send it again.
      */
     private DatabindRequest<RatingUser> createRequestForRating(String rateLink, RatingUser ratingUser) {
         return new DatabindRequest<>(getSession(), Request.Method.POST, rateLink,
                 ratingUser, RatingUser.class, null, new Response.Listener<RatingUser>() {
                     @Override
                     public void onResponse(RatingUser response) {
-                        // Success and error both end this screen after a short Toast.
+                        // Only success ends this screen. The send item stays blocked until then.
                         Toast.makeText(getApplicationContext(), R.string.participants_rating_success, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -257,7 +349,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), R.string.error_server_problem, Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The users are still checked, so the send item becomes available again.
+                        setSending(false);
                     }
                 });
     }
@@ -339,6 +432,17 @@
     }
 
     /**
+     * Returns the ids of all checked users, in the order of the adapter
+     */
+    private ArrayList<Long> getCheckedUserIds() {
+        ArrayList<Long> checkedUserIds = new ArrayList<>();
+        for (User user : getCheckedUsers()) {
+            checkedUserIds.add(user.getId());
+        }
+        return checkedUserIds;
+    }
+
+    /**
      * Checks whether any of the users are still unchecked, needed to track whether all are checked.
      */
     private boolean isAnyUserCheckable() {
